In the NPI list, scrolling to a position that has not been on screen yet always builds a brand new row view, even when rows that have just scrolled off are free. Those old rows can only serve their own position again, so a long list ends up holding one row view for every position visited. Rows should be reused across positions, and showing another entry in an existing row should only fill in its values. Each row must still show its own part number, MRP, coupon value and application, and its PDF icon must open that entry's PDF.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the promise that two rows are interchangeable: a holder that leaves the screen is filed under its type, and only a request for that same type can take it out again. With position as the type, the adapter promises that no two rows are alike, although onCreateViewHolder inflates R.layout.list_item_npi whatever viewType it receives.

Take a list of 200 entries on a screen that fits about ten. Positions 0 to 9 get types 0 to 9. When the user scrolls and position 10 comes up, RecyclerView asks for a holder of type 10. The holder from position 0 is free by then, but it is filed under type 0, so onCreateViewHolder runs and inflates again. By the end of the list that has happened once for each of the 200 positions.

It is also a memory problem. The recycled view pool limits how many holders it keeps per type, not in total. With one type per position that limit never bites, because each type holds a single holder. So the pool keeps nearly every row view made during the scroll for as long as the adapter stays attached. The usual benefit of a RecyclerView, a roughly constant number of row views however long the list is, is lost.

The direct cure is to drop the override. The base class returns 0 for every position, which is exactly right for an adapter with one layout. In the same example, position 10 now asks for type 0, and the holder that showed position 0 can serve it. Inflation stops once there are enough holders to fill the screen plus the few that RecyclerView keeps in reserve. I prefer this to an override returning a constant of my own, since that would only restate the default.

An override like this is often there to hide rows that show leftovers from an earlier entry, so I check that reuse is safe before relying on it. bindItems assigns all four text fields unconditionally, with no branch that skips one. The PDF listener is also replaced on every bind. Nothing the adapter sets on a row survives from one bind to the next, so there is no stale content that the position-based type protects against.

Missing values deserve a concrete look. Suppose a holder shows an entry with couponValue "50" and is then bound to an entry whose couponValue is null. The assignment still runs, and a TextView given null text shows an empty string, so "50" does not linger. I keep those assignments unconditional and say so in the comment on bindItems, because from now on that property is what keeps rows correct.

Once holders really are reused, the work done on each bind matters more. At present every bind searches the row's view tree five times, once for the icon and once for each text field, and allocates a new click listener. None of that depends on the entry. Turning it into work done once per holder is the other half of reuse, so the holder looks its views up in its property initialisers and bindItems only assigns values.

There is a small Kotlin trap in that. The holder's constructor parameter is called itemView and has the type View?, and inside property initialisers that name means the parameter, not the inherited field. A plain itemView.findViewById would not compile there. I write this.itemView, which is the field the superclass has filled from the asserted value. I could tighten the parameter to View instead, but the class is public and nothing here requires a signature change.

The listener now has to be set once and still open the right PDF. Today it captures npiMaster from onBindViewHolder, which works only because a fresh one is made for every bind. A listener created with the holder has no entry to capture, so the holder keeps a reference to the entry it was last bound to, and the click reads it at that moment. If a holder first shows an entry with pdf "a.pdf" and is then bound to one with "m.pdf", a tap opens APIService.PDF_URL followed by "m.pdf", just as the replaced listener does today.

The other obvious route is to read adapterPosition in the click handler and index into mNPIList. I decide against it for two reasons. adapterPosition can be NO_POSITION while a layout is pending, which would need its own handling. And the shown list can be swapped through setNPIList, so a position may briefly refer to a different entry than the one on screen. Keeping the bound entry means the icon always matches the text beside it, which is also how the captured variable behaves now.

The stored reference is null between construction and the first bind, so the handler returns early in that case. A user cannot tap a row before it has been bound, so this is only what the type requires. The opening itself is the same: the same ACTION_VIEW intent, the same link built from the entry's pdf value, and the same long toast with R.string.no_activity_found when startActivity throws ActivityNotFoundException.

For the rest of the program the surface barely moves. The activity and the presenter construct the adapter from an activity, an ArrayList and the view, and the presenter calls setNPIList; all of that compiles and behaves as before. The one shift worth naming is that bindItems now also decides which PDF the icon opens, where previously it touched only text. That is the better arrangement, since one call makes the row consistent as a whole.

Several comments have to follow the code. The one on onBindViewHolder describes a listener set on each bind, and the one on bindItems points to onBindViewHolder for click handling; both would become false. The description at the top of the class file is also a good place to state that row views are shared between positions, so that anyone who later adds a conditional field knows it must be reset. I leave getItemId alone: position ids matter only with stable ids turned on, which is a separate question.

A test should pin down three things. getItemViewType must give the same value for two different positions, say 0 and 12. One holder bound to one entry and then to another must show all four values of the second, including an empty coupon field when the second has none. And a click on the icon after the second bind must start an intent for the second entry's PDF. It is also worth checking that list_item_npi has no stateful views beyond these five, because such state would now travel with a reused row.

@@ -3,7 +3,9 @@
  * while tempNPIList keeps the list the adapter was built with and is the base every filter runs
  * on. The filter does not update this adapter: publishResults hands the matches to the NPIView,
  * which puts them on screen. Each row shows part number, MRP, coupon value and application, and
- * its PDF icon opens a link in another app.
+ * its PDF icon opens a link in another app. Row views are shared between positions: one that has
+ * scrolled off the screen is filled again for the next row, so binding has to set everything that
+ * differs from row to row.
  */
 package tfl.com.fmbandhan.ui.npi
 
@@ -34,14 +36,6 @@
      */
     init {
         this.tempNPIList = npiMasterList
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -106,6 +100,10 @@
         return position.toLong()
     }
 
+    /**
+     * All rows have the same layout and the default view type, so this runs only when no holder is
+     * free to be reused.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.list_item_npi, parent, false)
         return ViewHolder(view)
@@ -113,24 +111,12 @@
 
 
     /**
-     * The PDF click listener is set again on each bind, so it always points at the row now shown.
+     * The holder may have shown another position before. bindItems replaces both its texts and the
+     * row its PDF icon opens.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val npiMaster = mNPIList[position]
 
-        holder.itemView.findViewById<ImageView>(R.id.ivPDF).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-                    // The link is APIService.PDF_URL with the row's pdf value appended. If no app
-                    // can open it, startActivity throws ActivityNotFoundException and a toast is
-                    // shown instead.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APIService.PDF_URL + npiMaster.pdf))
-                    mActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.no_activity_found), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
         (holder as ViewHolder).bindItems(npiMaster)
     }
 
@@ -139,15 +125,54 @@
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+        // Looked up once per holder. this.itemView is the inherited field; plain itemView would be
+        // the nullable constructor parameter here.
+        private val ivPDF = this.itemView.findViewById<ImageView>(R.id.ivPDF)
+        private val tvPart = this.itemView.findViewById<TextView>(R.id.tv_part)
+        private val tvMrp = this.itemView.findViewById<TextView>(R.id.tv_mrp)
+        private val tvCouponValue = this.itemView.findViewById<TextView>(R.id.tv_coupon_value)
+        private val tvApplication = this.itemView.findViewById<TextView>(R.id.tv_application)
 
         /**
-         * Only fills the text fields; click handling is set in onBindViewHolder.
+         * The row this holder shows now, null until the first bind.
+         */
+        private var mNpiMaster: NpiMaster? = null
+
+        /**
+         * The click listener is set once and reads mNpiMaster at the time of the click, so it
+         * follows the holder from row to row.
+         */
+        init {
+            ivPDF.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val npiMaster = mNpiMaster ?: return
+                    openPDF(npiMaster)
+                }
+            })
+        }
+
+        private fun openPDF(npiMaster: NpiMaster) {
+            try {
+                // The link is APIService.PDF_URL with the row's pdf value appended. If no app
+                // can open it, startActivity throws ActivityNotFoundException and a toast is
+                // shown instead.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APIService.PDF_URL + npiMaster.pdf))
+                mActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.no_activity_found), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Makes this holder show the given row. Every field is set each time, so nothing is left
+         * over from the row shown before; a null value empties its field.
          */
         fun bindItems(npiMaster: NpiMaster) {
-            itemView.findViewById<TextView>(R.id.tv_part).text = npiMaster.partNo
-            itemView.findViewById<TextView>(R.id.tv_mrp).text = npiMaster.mrp
-            itemView.findViewById<TextView>(R.id.tv_coupon_value).text = npiMaster.couponValue
-            itemView.findViewById<TextView>(R.id.tv_application).text = npiMaster.application
+            mNpiMaster = npiMaster
+            tvPart.text = npiMaster.partNo
+            tvMrp.text = npiMaster.mrp
+            tvCouponValue.text = npiMaster.couponValue
+            tvApplication.text = npiMaster.application
 
         }
 
